The filter builder accepts entries in any order. It takes two conditions in a row, a connector at the start, a closing bracket that was never opened, and a list that ends on "and" or on an open bracket. The mistake only shows up later, when the list is turned into a query, far from the call that caused it. The builder should reject a misplaced condition, connector, negation or bracket at the call that adds it, and leave the list unchanged. Callers also need a way to ask whether the expression is complete.

Right now every builder method appends one Filter to `_filters` and returns `this`. `add` checks the column, its registration in `_columns`, its filterable flag and the operator. The bracket and connector methods check nothing and append a Filter with a null column and a null operand array. The header comment says it plainly: bracket balance and the alternation of conditions and connectors are left to the caller. So `new Filters(columns).and().endBracket()` builds a two-entry list without complaint, and so does `equals(a, 1).equals(b, 2)`.

The cause is that the builder keeps no state apart from the list. It cannot know whether the last entry finished an operand or started one, and it does not know how many brackets are open. Whatever turns the list into a query has to find these problems later, or fail in a confusing way. By then the call that went wrong is long gone.

The structure is a small expression grammar. An expression is a term, optionally followed by connector–term pairs. A term is a column condition, a "not" followed by a term, or a bracketed expression. So two facts are enough. The first is whether the next entry must begin an operand or continue after one. The second is how many brackets are open. I keep these as two private fields: `_expectingOperand`, which starts as true, and `_openBrackets`, which starts at zero.

These are the rules. A column condition, `startBracket` and `not` need `_expectingOperand` to be true. `and`, `or` and `endBracket` need it to be false, and `endBracket` also needs `_openBrackets` above zero. After a condition or a closing bracket the flag turns false. After `and` or `or` it turns true again. `startBracket` and `not` leave it true, because they still wait for their operand. The bracket count goes up on `startBracket` and down on `endBracket`.

I could validate the whole list when it is finished, by scanning `_filters`. That needs to read the operator back out of each entry. The only thing this class does with an IFilter is store it and hand it back through the iterator, so I would have to rely on getters on Filter that I have not checked. Scanning would also still report the error away from the call that caused it. Checking at each call keeps the error next to its cause, and two fields are cheaper than rescanning.

The exception type matters. The existing checks throw IllegalArgumentException because the argument is bad. A misplaced connector has no bad argument; the builder is in the wrong state for that call. So IllegalStateException is the right type. I keep it apart from the argument errors so callers can tell "wrong column" from "wrong order".

In `add`, the order check goes after the column and operator checks. A null or unregistered column keeps its current IllegalArgumentException even when it is also misplaced. The check also runs before the Filter is built. The state changes only after `_filters.add` returns. If the Filter constructor throws, for example from the operator's validator, neither the list nor the state changes. The connector and bracket methods follow the same pattern: check first, append, then update the state.

The name-based methods need no change. They resolve the column through `_columns.getColumnAttributesByMappedName` and call the typed methods, which call `add`. Unknown or blank names still fail at the lookup before any order check.

Two private helpers build the messages: one for "an operand must start here" and one for "an operand must have ended here". Each message names the kind of entry and its position, which is the current `_filters.size()`, because that is the index the entry would have had. For `new Filters(columns).and()` the message reads "and at position 0 must follow a column condition or a closing bracket". For an unmatched closing bracket, endBracket first calls requireOperandCompleted and only then checks the open-bracket count. So `equals(a, 1).endBracket()` passes the operand check and fails on the count: "a closing bracket at position 1 has no open bracket to close". `startBracket().endBracket()` fails earlier, on the operand check: "a closing bracket at position 1 must follow a column condition or a closing bracket".

Per-call checks cannot catch an expression that is simply unfinished, such as one ending on "or" or on an open bracket. Only the caller knows when it is done. So I add a public `isComplete()`. It returns true for an empty list, since no filter is a valid state. For a non-empty list it returns true when the last entry finished an operand and no bracket is open.

Jackson 1.x would treat a public boolean `isComplete()` as a property and add "complete" to the serialized filters. That would change the stored format. So I annotate it with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package as the existing `JsonProperty`, which needs one new import. The two new private fields have no annotation and no getters, so Jackson should not pick them up under its default field visibility. The serialized form stays the "filters" list only.

One limit: the fields follow only the builder calls. If Jackson fills `_filters` directly on deserialization, the fields keep their initial values, so `isComplete()` reports false for a non-empty restored list, and a builder call that needs a finished operand (`and`, `or` or `endBracket`) is rejected as misplaced. I say so in the field comment rather than guess at the entry getters. Probably deserialized instances are only read, not extended.

Examples of the change. Today, `filters.equals(a, 1).or().equals(b, 2)` gives three entries; it still does, and `isComplete()` returns true. Today, `filters.equals(a, 1).equals(b, 2)` gives two entries; now the second call throws IllegalStateException with "a column condition at position 1 must start the filters or follow and, or, not or an opening bracket", and `size()` stays 1. `filters.startBracket().equals(a, 1)` is accepted, but `isComplete()` is false until `endBracket()` follows.

Well-formed sequences behave exactly as before. SearchAttributes builds its Filters with the columns constructor, and any caller that already alternates conditions and connectors sees no difference. A caller that relied on adjacent conditions would now fail, but the header comment already made alternation the caller's job, so that use is probably not intended. Tests should pin down each rule: a connector first, two adjacent conditions, "not" after a condition, a closing bracket with nothing open, and a closing bracket right after an opening one. Each should throw IllegalStateException and leave `size()` unchanged. `isComplete()` should be true for the empty list, false when the list ends on "and" or on an open bracket, and true after a balanced nested expression. A serialization test should show that no "complete" property appears.

@@ -1,8 +1,14 @@
 /*
  * Builds an ordered list of filter entries through chained calls. Column conditions, connectors
  * and brackets are all stored as Filter objects in the order of the calls, and iteration returns
- * them in that order. Bracket balance and the alternation of conditions and connectors are left to
- * the caller. A column condition is accepted only for a column registered in the shared IColumns
+ * them in that order. Every call checks that its entry may follow the previous one: a column
+ * condition, an opening bracket or a negation must start the list or follow and, or, not or an
+ * opening bracket, while and, or and a closing bracket must follow a column condition or a
+ * closing bracket, and a closing bracket also needs an unclosed opening bracket. A misplaced entry
+ * is rejected with IllegalStateException and leaves the list unchanged. Whether every bracket is
+ * closed and the list does not end on a connector is reported by isComplete, since only the
+ * caller knows when it is done. A column condition is accepted only for a column registered in
+ * the shared IColumns
  * and marked filterable there, and the name-based methods resolve the column first, then follow
  * the same path.
  */
@@ -18,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -38,6 +45,19 @@
     private IColumns _columns;
 
     /**
+     * Number of brackets opened through startBracket and not yet closed through endBracket.
+     */
+    private int _openBrackets;
+
+    /**
+     * True when the next entry must begin an operand (a column condition, an opening bracket or a
+     * negation), false when it must continue after one (and, or or a closing bracket). Like
+     * _openBrackets it follows only the builder calls, not entries that Jackson sets directly on
+     * _filters, so a deserialized list reports itself as incomplete.
+     */
+    private boolean _expectingOperand = true;
+
+    /**
      * Constructor
      */
     public Filters() {
@@ -73,8 +93,13 @@
         // Must come before the Filter is built, because its constructor calls
         // operator.getValidator().
         validate(operator, "operator cannot be null");
+        // Checked after the arguments, so a bad column or operator keeps its
+        // IllegalArgumentException, and before the Filter is built, so a rejected entry leaves the
+        // list and the state unchanged.
+        requireOperandExpected("a column condition");
 
         _filters.add(new Filter<T>(column, operator, t));
+        _expectingOperand = false;
         return this;
     }
 
@@ -82,35 +107,84 @@
     public IFilters startBracket() {
         // Passes an explicit null array; calling with no varargs would pass an empty array
         // instead. Connector entries have no column and no operands.
+        // An opening bracket starts an operand and still waits for its content, so the state keeps
+        // expecting an operand.
+        requireOperandExpected("an opening bracket");
+
         _filters.add(new Filter<Void>(null, IOperator.StartBracket, (Void[])null));
+        _openBrackets++;
         return this;
     }
 
     @Override
     public IFilters endBracket() {
+        requireOperandCompleted("a closing bracket");
+        if (_openBrackets == 0) {
+            throw new IllegalStateException("a closing bracket at position " + _filters.size()
+                + " has no open bracket to close");
+        }
+
         _filters.add(new Filter<Void>(null, IOperator.EndBracket, (Void[])null));
+        _openBrackets--;
         return this;
     }
 
     @Override
     public IFilters and() {
+        requireOperandCompleted("and");
+
         _filters.add(new Filter<Void>(null, IOperator.And, (Void[])null));
+        _expectingOperand = true;
 
         return this;
     }
 
     @Override
     public IFilters or() {
+        requireOperandCompleted("or");
+
         _filters.add(new Filter<Void>(null, IOperator.Or, (Void[])null));
+        _expectingOperand = true;
 
         return this;
     }
 
     @Override
     public IFilters not() {
+        // A negation applies to the operand that follows, so the state keeps expecting one.
+        requireOperandExpected("not");
+
         _filters.add(new Filter<Void>(null, IOperator.Not, (Void[])null));
 
         return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless the next entry may begin an operand, that is unless the
+     * list is empty or ends with and, or, not or an opening bracket.
+     * 
+     * @param entry
+     *        the kind of entry about to be added, used in the message
+     */
+    private void requireOperandExpected(final String entry) {
+        if (!_expectingOperand) {
+            throw new IllegalStateException(entry + " at position " + _filters.size()
+                + " must start the filters or follow and, or, not or an opening bracket");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the list ends with a column condition or a closing
+     * bracket, after which a connector or a closing bracket may follow.
+     * 
+     * @param entry
+     *        the kind of entry about to be added, used in the message
+     */
+    private void requireOperandCompleted(final String entry) {
+        if (_expectingOperand) {
+            throw new IllegalStateException(entry + " at position " + _filters.size()
+                + " must follow a column condition or a closing bracket");
+        }
     }
 
     /**
@@ -247,4 +321,18 @@
     public int size() {
         return _filters.size();
     }
+
+    /**
+     * Tells whether the entries added so far form a whole expression: either there are none, or
+     * the last one completes an operand (a column condition or a closing bracket) and every opening
+     * bracket has been closed. A list ending on and, or, not or an opening bracket, or with a
+     * bracket still open, is not complete. Ignored by Jackson so the serialized form keeps only
+     * "filters".
+     * 
+     * @return true if the filters can be used as they are
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return _filters.isEmpty() || (!_expectingOperand && _openBrackets == 0);
+    }
 }
